The account tests cover registration through a scanned invite code only when the scan is confirmed. Nothing checks what happens when the user opens the scanner and then backs out. A cancelled scan should leave the first registration screen where it is and must not open the phone register screen with a half-read invite. The scan steps are also written out inline in the one test that uses them, so a second scan case would mean copying them. The wanted outcome is a covered cancel path, with the scan steps shared between both cases.

Today `registerWithScannedInviteCode` does the whole scan by hand. It clicks `R.id.registerfirst_relayoutcode` on the first screen and takes the intent from `getNextStartedActivityForResult`. It launches that intent, types the scanned URL into `android.R.id.edit` and presses `android.R.id.button1`. It then hands the camera screen's result code and intent back through `receiveResult`. After that, `next(first)` picks up the register screen and `submit` finishes the registration. The test only ever confirms, so the other result the first screen can receive is never exercised.

The gap matters because the first screen reacts to whatever comes back from the scan. If it opened the register screen regardless of the result code, a user who backs out of the scanner would be dropped into registration anyway. The register screen would probably have no invite, or a stale one. The current tests would not notice.

I want a small instance helper, `scan(first, text, button)`. It performs exactly the steps the scan test performs today and returns the launched scan screen, so a caller can inspect its result. The button is a parameter because it is the only thing that differs between the two cases: `android.R.id.button1` confirms, and `android.R.id.button2` is probably the negative button on that dialog-styled screen. I keep it an instance method like `submit` rather than static like `myPage`, because `launch`, `type` and `click` are only known to be called from instance code here. The explanatory comment about handing the result back by hand moves into the helper's doc, since that is where the steps now live.

The obvious alternative is to copy the six lines into a new test with `button2`. That would leave two copies of the result hand-off, which is the fiddly part. The header already names `submit` and `myPage` as the shared step bundles, so a third bundle fits the file's own pattern. `registerWithScannedInviteCode` keeps its URL literal, its `next(first)`, its `submit` and its invite-code assertion unchanged. It just routes the scan through the helper.

The new test, `cancelledScanOpensNoRegisterScreen`, opens `FrgRegisterfirst` and scans "A0001" with `android.R.id.button2`. It asserts that the returned screen's result code is `Activity.RESULT_CANCELED`. An activity that finishes without calling setResult reports that code, so the assertion holds whichever way the scan screen implements its cancel. It then asserts that `first.isFinishing()` is false and that `shadowOf(first).getNextStartedActivity()` is null. The last check is the real point: no register screen was started.

The edge case in that last check is the earlier start of the scan screen itself. It is fetched through `getNextStartedActivityForResult`, which in Robolectric also removes it from the plain started-activity queue. So a null from `getNextStartedActivity` really means nothing else was started after the result came back. I type plain "A0001" rather than a full invite URL because the cancel discards the text anyway. Typing something, instead of leaving the field empty, makes sure the test would catch a screen that read the field despite the cancel.

Take the confirm case as an example. With text "http://shop.example.com/regist?invite=A0001" and `button1`, the present lines and the helper do the same thing. The register screen opens, `submit` registers 13812345678, and `inviteCode` is "A0001". Now take the cancel case with text "A0001" and `button2`. Today nothing runs this. Under the new test the expected result code is RESULT_CANCELED, the first screen is not finishing, and no started intent is queued. If the first screen opened registration anyway, `getNextStartedActivity` would return that intent and the null assertion would fail.

The last change is to the class header, which lists the helpers that bundle shared steps. It needs to name `scan` alongside `submit` and `myPage`, and to mention that a cancelled scan must open no register screen. Otherwise the comment no longer describes what the file does. Imports need no change: `ShadowActivity`, `assertNull` and `assertFalse` are already imported, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

@@ -3,8 +3,8 @@
  * code, refusals of bad input, password reset, the my page and its entries, nickname and head
  * image edits, logout, settings, paged messages and feedback. Each test works the screens as a
  * user would, through the AppTest helpers that type, click, open the started screen and settle
- * pending requests. It then checks both the toasts and what the server state holds. submit and
- * myPage bundle the steps several tests share.
+ * pending requests. It then checks both the toasts and what the server state holds. submit, scan
+ * and myPage bundle the steps several tests share. A cancelled scan must open no register screen.
  */
 package com.daltetia.account;
 
@@ -74,6 +74,21 @@
 		((ICallback) fragment(my)).dataLoad_ICallback();
 		settle();
 		return my;
+	}
+
+	/**
+	 * FrgRegisterfirst: starts the scan, types the scanned text on the launched screen and presses
+	 * the given button there. The scan is started for a result, so the test itself hands the
+	 * launched screen's result code and intent back to the first screen. Returns the scan screen.
+	 */
+	private Activity scan(Activity first, String text, int button) {
+		click(first, R.id.registerfirst_relayoutcode);
+		ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+		Activity camera = launch(started.intent);
+		type(camera, android.R.id.edit, text);
+		click(camera, button);
+		shadowOf(first).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return camera;
 	}
 
 	@Test
@@ -106,19 +121,24 @@
 	@Test
 	public void registerWithScannedInviteCode() {
 		Activity first = open(FrgRegisterfirst.class);
-		click(first, R.id.registerfirst_relayoutcode);
-		// The scan is started for a result. The test types and confirms the scanned text on the
-		// launched screen, then hands its result code and intent back to the first screen itself.
-		ShadowActivity.IntentForResult scan = shadowOf(first).getNextStartedActivityForResult();
-		Activity camera = launch(scan.intent);
-		type(camera, android.R.id.edit, "http://shop.example.com/regist?invite=A0001");
-		click(camera, android.R.id.button1);
-		shadowOf(first).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		// The scanned text is typed and confirmed on the scan screen.
+		scan(first, "http://shop.example.com/regist?invite=A0001", android.R.id.button1);
 		// After the scan result arrives, the first screen opens the register screen with the
 		// invite code taken from the scanned text.
 		Activity reg = next(first);
 		submit(reg, "13812345678", "123456", "123456");
 		assertEquals("A0001", server.state.find("13812345678").inviteCode);
+	}
+
+	@Test
+	public void cancelledScanOpensNoRegisterScreen() {
+		Activity first = open(FrgRegisterfirst.class);
+		// A code is typed on the scan screen, but its negative button cancels the scan, so the
+		// first screen receives RESULT_CANCELED and must not open the register screen.
+		Activity camera = scan(first, "A0001", android.R.id.button2);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
